The order-level money amounts on the mapped order details carry however many decimals the server wrote for each one, and an amount absent from the response comes out as a bare zero. One order can therefore hold 150000.00, 15000.5 and 0 side by side, which print unevenly and compare as unequal to the same value written differently. Let callers ask for the mapped order with all these amounts at one chosen number of decimals, rounding half up unless they choose otherwise. A negative number of decimals should be refused. The existing mapping must keep returning amounts as received.

Today there is one way from the network model to the domain entity, `toOrderDetailsEntity()`, and it takes no arguments. It hands ten BigDecimal amounts to the entity untouched: `amountOriginal`, `amountActual`, `amountRescheduleTax`, `amountFinal`, `amountTax`, `amountDiscount`, `amountSavings`, `homeServiceFee`, `homeServiceTransportationFee` and `panelPrice`. Whatever scale a value has on the response, it has on the entity.

That scale is not under our control. Gson builds a BigDecimal from the text of the JSON number, so 150000.00 arrives with scale 2 and 15000.5 with scale 1. A key that is absent leaves the field at its default, `BigDecimal.ZERO`, which has scale 0. The mixture is therefore normal for any response whose numbers are not all written with the same number of decimals.

It matters because scale is part of a BigDecimal's identity in Kotlin and Java. The `==` operator calls `equals`, and `equals` says that 150000.00 and 150000 differ, although `compareTo` returns zero for them. Plain `toString` also prints each value with its own decimals, so a price breakdown built directly from the entity looks ragged. Anyone who wants it uniform has to rescale ten properties by hand and remember all ten.

The mapping is the right place to offer this, because it is the one spot where all ten amounts pass through together. Rescaling inside the response class would mean changing what deserialization leaves in the fields, and a caller who wants the exact server values would lose them. I want the response to stay a faithful copy of the payload and the choice to be made when the entity is built.

I do not want to change what `toOrderDetailsEntity()` returns. Some code may well depend on the unrounded values, and rounding money silently is a poor surprise. So the uniform amounts come from a second function, `toScaledOrderDetailsEntity`, which takes the number of decimals and a rounding mode that defaults to `HALF_UP`.

I considered adding a defaulted parameter to `toOrderDetailsEntity()` instead. Ordinary calls would still compile, but the function's real signature would change, and a reference such as `OrderDetailsResponse::toOrderDetailsEntity` passed to a mapping operator can stop resolving on older Kotlin versions. I would have to check whether anything passes it that way. Keeping the zero-argument function as it is and choosing a new name avoids the question, and it also avoids overload ambiguity for such references.

Copying the long constructor call for the second function would be worse than either option, since every new field would then need adding twice. The existing body therefore becomes the private `mapToOrderDetailsEntity`, which receives a nullable `amountScale` and a `roundingMode`. Both public functions delegate to it, so they can only differ in the amounts. The status lookup through `valueOf` stays in that shared body and behaves the same for both.

Each of the ten amounts goes through a small private extension, `toAmountScale`. When `amountScale` is null it returns the receiver itself, with no call to `setScale`, so the plain mapping yields the very same BigDecimal objects as before. The plain function passes `RoundingMode.UNNECESSARY` only because the parameter needs a value. With a null scale it is never consulted.

Take a response with `amount-original` 150000.00, `amount-tax` 15000.5 and no `home-service-fee`. The present mapping gives 150000.00, 15000.5 and 0, and `toOrderDetailsEntity()` will go on giving exactly that. Asking for two decimals gives 150000.00, 15000.50 and 0.00. Asking for zero decimals gives 150000, 15001 and 0, because the half in the tax rounds up.

Rounding each amount on its own has a known consequence. Suppose `amountActual` is 10.5, `amountTax` is 1.5 and `amountFinal` is 12.0. At zero decimals with `HALF_UP` they become 11, 2 and 12, and the first two no longer add up to the third. I do not try to spread the difference, because the mapper has no business deciding which server figure to alter. The comment on the new function says this plainly, so that a caller picks enough decimals.

A caller who would rather fail than lose a fraction can pass `RoundingMode.UNNECESSARY`. With zero decimals, 150000.00 then becomes 150000 without trouble, while 15000.5 makes `setScale` throw an ArithmeticException. That is the standard library's own contract, so I expose the rounding mode and add no strict flag of my own. Negative scales are different: BigDecimal accepts them and rounds to tens or thousands, which can print in exponent form. That is not a number of decimals, so `require` rejects it with an IllegalArgumentException before any mapping starts.

Some money values stay outside this. `rescheduleHomeServiceFee` is an Int and `promoAmount` is a String, so neither has a BigDecimal scale to adjust, and parsing the promo text would bring in questions about malformed input. Prices inside the order items and reschedule items also stay as received, since the request concerns the order-level amounts. The comment on the new function names all of these, because a caller might otherwise assume that everything was rescaled.

A few comments have to follow the code. The opening comment says that a single extension does the mapping and that each mapping reads only its receiver, and the second claim becomes false once a scale and a rounding mode are passed in. The comment on the class gains a sentence about where the differing decimals come from. The response class itself keeps its constructor and its JSON keys, so the `LabTestOrdersService` function that returns `OrderDetailsResponse` is unaffected.

Tests should build a response with the three values above and compare with `equals`, not `compareTo`, because only `equals` notices the scale. They should cover the plain mapping, two decimals, zero decimals, and a negative scale being refused. One case should give all ten amounts distinct values and check every one, since an amount left out of the rescaling is the likeliest mistake here. A last case with `UNNECESSARY` and 15000.5 at zero decimals should expect the ArithmeticException.

@@ -1,15 +1,17 @@
 /*
  * Holds the order-details payload that Gson fills from the network, and turns it into the domain
- * OrderDetailsEntity. Data moves one way. The response class receives the JSON, and then the
- * toOrderDetailsEntity extension copies it field by field into the entity. Along the way it builds
- * nested entities for reschedule items, order items and agent info. The two need no call order
- * beyond deserializing before mapping, and no state is shared between calls. Each mapping reads
- * only the receiver it is given.
+ * OrderDetailsEntity. Data moves one way. The response class receives the JSON, and then either
+ * toOrderDetailsEntity or toScaledOrderDetailsEntity copies it field by field into the entity. The
+ * first keeps the money amounts as received, and the second brings the order-level amounts to one
+ * number of decimals. Along the way both build nested entities for reschedule items, order items
+ * and agent info. Nothing needs a call order beyond deserializing before mapping, and no state is
+ * shared between calls. Each mapping reads only its receiver and its arguments.
  */
 package com.elvarix.mobileandroid.data.repository.orders.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import com.elvarix.mobileandroid.data.helper.orEmpty
 import com.elvarix.mobileandroid.domain.orders.entity.AgentInfoDetailEntity
@@ -25,6 +27,8 @@
  * hyphenated, but rescheduleEligible and rescheduleItems are camelCase. Each SerializedName string
  * must match the server's key exactly, or that field silently stays at its default. The money
  * amounts are BigDecimal, while rescheduleHomeServiceFee is an Int and promoAmount is a String.
+ * Each BigDecimal keeps the number of decimals written in the JSON, and an absent amount is a zero
+ * without decimals, so the amounts of one order can differ in scale.
  * Coordinates arrive as strings in homeServiceLong and homeServiceLat, which map to
  * homeServiceAddressLong and homeServiceAddressLat.
  */
@@ -177,8 +181,15 @@
  * valueOf, so a response status with no same-named OrderDetailStatus constant throws
  * IllegalArgumentException. agentLocation always gets the fixed "Elvarix " prefix, so a location of
  * "Jakarta" becomes "Elvarix Jakarta".
- */
-fun OrderDetailsResponse.toOrderDetailsEntity() = OrderDetailsEntity(
+ *
+ * This is the shared body of toOrderDetailsEntity and toScaledOrderDetailsEntity. A null
+ * amountScale passes the order-level amounts through untouched, and roundingMode is then ignored.
+ * Otherwise each of those amounts is set to amountScale decimals on its own.
+ */
+private fun OrderDetailsResponse.mapToOrderDetailsEntity(
+    amountScale: Int?,
+    roundingMode: RoundingMode
+): OrderDetailsEntity = OrderDetailsEntity(
     orderId = this.orderId,
     orderNumber = this.orderNumber,
     orderDetailStatus = OrderDetailStatus.valueOf(this.orderStatus.name),
@@ -187,20 +198,20 @@
     clinicAddress = this.clinicAddress,
     appointmentDateTime = this.appointmentDateTime,
     appointmentDateTime2 = this.appointmentDateTime2,
-    amountOriginal = this.amountOriginal,
-    amountActual = this.amountActual,
-    amountRescheduleTax = this.amountRescheduleTax,
-    amountFinal = this.amountFinal,
-    amountTax = this.amountTax,
-    amountDiscount = this.amountDiscount,
-    amountSavings = this.amountSavings,
+    amountOriginal = this.amountOriginal.toAmountScale(amountScale, roundingMode),
+    amountActual = this.amountActual.toAmountScale(amountScale, roundingMode),
+    amountRescheduleTax = this.amountRescheduleTax.toAmountScale(amountScale, roundingMode),
+    amountFinal = this.amountFinal.toAmountScale(amountScale, roundingMode),
+    amountTax = this.amountTax.toAmountScale(amountScale, roundingMode),
+    amountDiscount = this.amountDiscount.toAmountScale(amountScale, roundingMode),
+    amountSavings = this.amountSavings.toAmountScale(amountScale, roundingMode),
     bookingCode = this.bookingCode,
     orderCreationDate = this.orderCreationDate,
-    homeServiceFee = this.homeServiceFee,
-    homeServiceTransportationFee = this.homeServiceTransportationFee,
+    homeServiceFee = this.homeServiceFee.toAmountScale(amountScale, roundingMode),
+    homeServiceTransportationFee = this.homeServiceTransportationFee.toAmountScale(amountScale, roundingMode),
     homeServiceAddressLong = this.homeServiceLong,
     homeServiceAddressLat = this.homeServiceLat,
-    panelPrice = this.panelPrice,
+    panelPrice = this.panelPrice.toAmountScale(amountScale, roundingMode),
     homeServiceAddress = this.homeServiceAddress,
     homeServiceAddressName = this.homeServiceAddressName,
     agentName = this.agentName,
@@ -275,3 +286,36 @@
     },
     visitStatus = this.visitStatus
 )
+
+/**
+ * Maps the network model to the domain entity and keeps every money amount exactly as received,
+ * including its number of decimals. Use toScaledOrderDetailsEntity when the amounts have to share
+ * one scale.
+ */
+fun OrderDetailsResponse.toOrderDetailsEntity(): OrderDetailsEntity =
+    mapToOrderDetailsEntity(amountScale = null, roundingMode = RoundingMode.UNNECESSARY)
+
+/**
+ * Maps like toOrderDetailsEntity, but sets every order-level BigDecimal amount to amountScale
+ * decimals. With a scale of 2, 15000.5 becomes 15000.50 and an absent amount becomes 0.00.
+ *
+ * Each amount is rounded on its own, so with too few decimals the rounded parts may no longer add
+ * up to the rounded total. rescheduleHomeServiceFee, promoAmount and the prices inside the order
+ * items and reschedule items are not rescaled.
+ *
+ * A negative amountScale throws IllegalArgumentException. With RoundingMode.UNNECESSARY, an amount
+ * that does not fit the scale exactly throws ArithmeticException.
+ */
+fun OrderDetailsResponse.toScaledOrderDetailsEntity(
+    amountScale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): OrderDetailsEntity {
+    require(amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+    return mapToOrderDetailsEntity(amountScale, roundingMode)
+}
+
+/**
+ * Returns the amount itself when amountScale is null, and otherwise the amount at that scale.
+ */
+private fun BigDecimal.toAmountScale(amountScale: Int?, roundingMode: RoundingMode): BigDecimal =
+    if (amountScale == null) this else this.setScale(amountScale, roundingMode)
